The challenge screen shows nothing until the native ad request answers. The opponent table is built only inside the ad's loaded and error callbacks. On a slow or silent network the player sees an empty list, and the opponents, which are known locally, are held back by an ad.

The twenty opponents should appear as soon as the screen opens, whatever the ad does. The ad row should still show fifth, right after the fourth opponent, once the ad reports loaded. A failed request should simply leave the list without an ad, and the list must never be drawn twice.

Today onCreate creates the NativeAd, sets this activity as its listener and calls loadAd. It then sets up the sound, font, back button and bots, and stops. drawChallengeTable is called from only two places: onError and onAdLoaded. Until the ad network answers, one way or the other, the TableLayout stays empty. The header comment says this openly: the table is drawn once the ad request settles either way. Everything the table needs is local: the shuffled bots, the saved level from StatisticsParser, and the font. So the wait is entirely due to the ad.

The ad row is built inline inside the opponent loop, under the condition i == 3 together with a nativeAd.isAdLoaded() check. That is the only reason the whole table has to wait. The ad row's placement is tied to the moment the opponent rows are created, so the code defers everything until it knows whether an ad exists. A second weakness follows from the same design. drawChallengeTable only ever appends rows and never clears the table. If both callbacks fired, or the loaded callback fired twice, the opponent rows would be drawn a second time below the first set.

My plan is to separate the two concerns. drawChallengeTable builds only the opponent rows and is called directly from onCreate, after the shuffle. The ad row becomes its own method, called from onAdLoaded, and it inserts the row into the table that already exists. onError then has nothing to do: the table is already on screen, and a failed request just means no ad row.

The loop already hands each row to table.addView in order. So while drawing, I record the table's child count right after the fourth opponent row is added, at i == 3. That count is exactly the index where the ad row belongs. Take a table whose layout has no children of its own. After the fourth row the count is 4, and adRowIndex becomes 4. Later, table.addView(trAd, 4) puts the ad in front of the fifth opponent. That is the same order the old code produced when it appended the ad row between the fourth and fifth opponents. If the layout's table ever held a static child, the recorded index would shift with it, which a hard-coded 4 would not.

I also considered adding the ad row first and then appending the opponents in the callback. That keeps the coupling I want to remove. I considered removing the ad row and redrawing everything on load, but that throws away twenty rows of views for one insertion and would reset the player's scroll position. An indexed insert into the live table is the smallest change that keeps the visible order identical.

Ordering inside onCreate matters. The ad's callbacks should arrive on the main thread after onCreate returns. Still, I do not want the ad row method to depend on that. So the NativeAd is still constructed and given its listener at the top, where onDestroy can rely on it existing. The loadAd call moves to the very end of onCreate, after drawChallengeTable. By the time any callback can run, table, scale and adRowIndex are all set. The existing comment, that the listener is set before loadAd so no callback is missed, stays true. I extend it to say where the request now starts.

The new ad-row method returns without doing anything in four cases: the ad row already exists, adRowIndex is still -1, nativeAd is null, or the ad does not report loaded. The adRow field stores the inserted row, so a repeated loaded callback cannot add a second one. The isAdLoaded check keeps the old rule that an ad row appears only when the ad object exists and reports loaded. It is also the only thing that decides whether there is an ad row, now that onError no longer builds anything.

Moving the ad block out of the loop changes its indentation throughout. I use that to tidy two repetitions inside it. The three view ids are each set through the same SDK_INT branch between View.generateViewId and the local generateViewId. I fold that branch into a small static helper next to the counter. The title and description sizes each repeat a three-way test on the screen size class. A helper that takes the extra-large, large and normal values in that order returns the same sizes: 36, 28 and 18 sp for the title, and 24, 18 and 12 sp for the description. The id assignment order stays the same. In particular, the title still gets its id before the description's BELOW rule reads adTitle.getId().

Everything else about the ad row stays as it is. It has the fixed 64 dp height and the 312 dp width with a 5 dp top margin. The icon, the call-to-action label with its green background, the title and subtitle text, registerViewForInteraction on the whole container, and the AdChoices view pinned to the bottom are all kept. tableRowParams is still reassigned with a fresh LayoutParams for the ad row, so its field comment holds. scale is still read in drawChallengeTable before any ad row can be built, so that comment holds as well.

Some comments become false and need changing. The header comment must now describe the table as drawn immediately, with the ad row inserted later. The class javadoc says AdListener exists so the ad can build the table; now it only adds the ad row. Both callback comments change: onError no longer draws anything, and onAdLoaded only inserts the ad row.

For edge cases, consider the ad loading after the player has already scrolled. The ad row appears between the fourth and fifth opponents, and the rows below it shift down by one row height. That seems acceptable for a list of twenty. If the activity is destroyed first, onDestroy still calls nativeAd.destroy, as before. The twenty-bot requirement is unchanged: the loop still reads bots.get(0) through bots.get(19). The difference is that a short bot list now fails during onCreate instead of inside an ad callback.

As a worked example, take a saved level of 2 and an ad request that never answers. Under the present code the screen shows only the labels and the back button indefinitely. Under the new code onCreate draws twenty rows with levels 6, 5, 4, 3, 2, 1, 6, and so on, and no ad row ever appears. Now take the same level with an ad that loads after a second. Under the present code nothing appears for that second, then twenty-one rows appear together. Under the new code twenty rows appear at once, and a second later the ad row slides in at index 4.

A test should pin this down. After setup, the activity's table should hold twenty opponent rows before any ad callback has run. Calling onError should leave the child count at twenty. Calling onAdLoaded while the ad does not report loaded should also leave it unchanged. Where the ad can be made to report loaded, the ad row should sit at index 4, with the fifth opponent at index 5, and a second onAdLoaded should not add a twenty-second row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of twenty computer opponents, each row with an avatar, a name, a level and a play
  * button that opens NewGameActivity with that opponent's details. onCreate sets up the fullscreen
- * window, click sound, font and back button, loads and shuffles the bots, and starts a native ad
- * request. The table is built only from the ad callbacks, on load or on error, so it is drawn once
- * the ad request settles either way. When the ad reports loaded, one ad row is placed right after
- * the fourth opponent row. Opponent levels count down from a value derived from the player's saved
- * level.
+ * window, click sound, font and back button, loads and shuffles the bots, draws the opponent table
+ * straight away and only then starts a native ad request. The ad never holds the table back: a
+ * failed request adds nothing, and when the ad reports loaded, one ad row is inserted right after
+ * the fourth opponent row of the table already on screen. Opponent levels count down from a value
+ * derived from the player's saved level.
  */
 package com.nortetix.country.flag.trivia;
 
@@ -42,8 +42,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Implements AdListener so the native ad request below can call back into this screen to build the
- * table.
+ * Implements AdListener so the native ad request below can call back into this screen to insert the
+ * ad row into the table that is already drawn.
  */
 public class ChallengeActivity extends Activity implements AdListener {
     TableLayout table;
@@ -67,6 +67,15 @@
     TextView selectOpponentLabelT, challangeLabelT;
     BotParser botParser;
     private NativeAd nativeAd;
+    /**
+     * Table position right after the fourth opponent row, recorded while the table is drawn and
+     * used when the ad row is inserted later; -1 until the table exists.
+     */
+    private int adRowIndex = -1;
+    /**
+     * The ad row once it has been inserted, so a repeated loaded callback cannot add another one.
+     */
+    private TableRow adRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,8 @@
 
         this.nativeAd = new NativeAd(this, getString(R.string.facebook_native_challenge));
         // The listener is set before loadAd so neither the loaded nor the error callback can be
-        // missed.
+        // missed. The request itself starts at the end of onCreate, once the table is drawn.
         this.nativeAd.setAdListener(this);
-        this.nativeAd.loadAd();
 
         // The launching intent must carry a "name" extra; it is passed unchanged to
         // NewGameActivity on play.
@@ -120,6 +128,10 @@
         // bots.get(i).
         Collections.shuffle(botParser.bots);
 
+        // The opponents are drawn at once, so the screen is usable whatever the ad request does.
+        drawChallengeTable();
+        // Started last, so any ad callback finds the table in place to insert its row into.
+        this.nativeAd.loadAd();
     }
 
     private void drawChallengeTable() {
@@ -241,121 +253,125 @@
             tr.addView(container);
             table.addView(tr);
 
-            // The ad row goes in after the fourth opponent row, so it shows fifth, and only if the
-            // ad object exists and reports loaded.
-            if (i == 3 && nativeAd != null && nativeAd.isAdLoaded()) {
-
-                TableRow trAd = new TableRow(this);
-                trAd.setGravity(Gravity.CENTER_HORIZONTAL);
-                trAd.setBackgroundResource(R.drawable.menucategorybg);
-
-                // Unlike opponent rows, the ad row has a fixed height of 64 dp.
-                tableRowParams = new TableLayout.LayoutParams((int) (312 * scale + 0.5f), (int) (64 * scale + 0.5f));
-                tableRowParams.setMargins(0, (int) (5 * scale + 0.5f), 0, 0);
-                trAd.setLayoutParams(tableRowParams);
-
-                RelativeLayout containerAD = new RelativeLayout(this);
-                containerAD.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                containerAD.setPadding((int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f));
-
-                ImageView adIcon = new ImageView(this);
-                // The icon needs an id because the title and description are placed RIGHT_OF it;
-                // below API 17 the local counter supplies it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    adIcon.setId(generateViewId());
-                } else
-                    adIcon.setId(View.generateViewId());
-
-                RelativeLayout.LayoutParams paramsAdIcon = new RelativeLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                paramsAdIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-                adIcon.setLayoutParams(paramsAdIcon);
-                // Fills the icon view from the ad's icon image.
-                NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), adIcon);
-                containerAD.addView(adIcon);
-
-                TextView installB = new TextView(this);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    installB.setId(generateViewId());
-                } else
-                    installB.setId(View.generateViewId());
-                // Call-to-action label aligned right, which the title and description keep to
-                // their left via LEFT_OF.
-                installB.setBackgroundColor(Color.parseColor("#55AE15"));
-                installB.setText(this.nativeAd.getAdCallToAction());
-                installB.setTypeface(typeface, Typeface.BOLD);
-                installB.setTextColor(Color.WHITE);
-                installB.setPadding((int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f));
-                RelativeLayout.LayoutParams paramsAdIns = new RelativeLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                paramsAdIns.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                paramsAdIns.addRule(RelativeLayout.CENTER_VERTICAL);
-                installB.setLayoutParams(paramsAdIns);
-                containerAD.addView(installB);
-
-                TextView adTitle = new TextView(this);
-                adTitle.setTypeface(typeface, Typeface.BOLD);
-                // Title size follows the screen size class: 36 sp on extra large, 28 sp on large,
-                // 18 sp otherwise.
-                if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                } else
-                    adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                adTitle.setTextColor(Color.WHITE);
-                adTitle.setText(this.nativeAd.getAdTitle());
-                adTitle.setPadding((int) (10 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), 0);
-                RelativeLayout.LayoutParams paramsAdTitle = new RelativeLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                paramsAdTitle.addRule(RelativeLayout.RIGHT_OF, adIcon.getId());
-                paramsAdTitle.addRule(RelativeLayout.LEFT_OF, installB.getId());
-                // The title's id must be set before the description's BELOW rule reads
-                // adTitle.getId(), or that rule would point at no view.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    adTitle.setId(generateViewId());
-                } else
-                    adTitle.setId(View.generateViewId());
-                adTitle.setLayoutParams(paramsAdTitle);
-                containerAD.addView(adTitle);
-
-                TextView adDesc = new TextView(this);
-                adDesc.setTypeface(typeface);
-                adDesc.setPadding((int) (10 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (10 * scale + 0.5f));
-                // Description size uses the same size classes: 24, 18 or 12 sp.
-                if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    adDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    adDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else {
-                    adDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
-                adDesc.setTextColor(Color.WHITE);
-                adDesc.setText(this.nativeAd.getAdSubtitle());
-                RelativeLayout.LayoutParams paramsAdDesc = new RelativeLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                paramsAdDesc.addRule(RelativeLayout.RIGHT_OF, adIcon.getId());
-                paramsAdDesc.addRule(RelativeLayout.LEFT_OF, installB.getId());
-                // Places the subtitle under the title and between the icon and the call-to-action
-                // label.
-                paramsAdDesc.addRule(RelativeLayout.BELOW, adTitle.getId());
-                adDesc.setLayoutParams(paramsAdDesc);
-                containerAD.addView(adDesc);
-
-                // Registers the whole ad container, so a tap anywhere on it counts as an ad
-                // interaction.
-                this.nativeAd.registerViewForInteraction(containerAD);
-
-                RelativeLayout adChoicesContainerR=new RelativeLayout(this);
-                RelativeLayout.LayoutParams paramsAdChoices = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                paramsAdChoices.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adChoicesContainerR.setLayoutParams(paramsAdChoices);
-                // The AdChoices view sits in its own container pinned to the bottom of the ad row.
-                AdChoicesView adChoicesView = new AdChoicesView(this, this.nativeAd);
-                adChoicesContainerR.addView(adChoicesView);
-                containerAD.addView(adChoicesContainerR);
-
-                trAd.addView(containerAD);
-                table.addView(trAd);
+            // Remembers where the ad row belongs, right after the fourth opponent row, so it can
+            // show fifth once the ad reports loaded.
+            if (i == 3) {
+                adRowIndex = table.getChildCount();
             }
         }
+    }
+
+    /**
+     * Inserts the ad row into the table already on screen, at the position recorded after the
+     * fourth opponent row, so it shows fifth. Does nothing unless the table has been drawn and the
+     * ad object exists and reports loaded, and never adds more than one ad row.
+     */
+    private void addAdRow() {
+        if (adRow != null || adRowIndex < 0 || nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
+
+        TableRow trAd = new TableRow(this);
+        trAd.setGravity(Gravity.CENTER_HORIZONTAL);
+        trAd.setBackgroundResource(R.drawable.menucategorybg);
+
+        // Unlike opponent rows, the ad row has a fixed height of 64 dp.
+        tableRowParams = new TableLayout.LayoutParams((int) (312 * scale + 0.5f), (int) (64 * scale + 0.5f));
+        tableRowParams.setMargins(0, (int) (5 * scale + 0.5f), 0, 0);
+        trAd.setLayoutParams(tableRowParams);
+
+        RelativeLayout containerAD = new RelativeLayout(this);
+        containerAD.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+        containerAD.setPadding((int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f));
+
+        ImageView adIcon = new ImageView(this);
+        // The icon needs an id because the title and description are placed RIGHT_OF it.
+        assignGeneratedId(adIcon);
+
+        RelativeLayout.LayoutParams paramsAdIcon = new RelativeLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramsAdIcon.addRule(RelativeLayout.CENTER_VERTICAL);
+        adIcon.setLayoutParams(paramsAdIcon);
+        // Fills the icon view from the ad's icon image.
+        NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), adIcon);
+        containerAD.addView(adIcon);
+
+        TextView installB = new TextView(this);
+        assignGeneratedId(installB);
+        // Call-to-action label aligned right, which the title and description keep to their left
+        // via LEFT_OF.
+        installB.setBackgroundColor(Color.parseColor("#55AE15"));
+        installB.setText(this.nativeAd.getAdCallToAction());
+        installB.setTypeface(typeface, Typeface.BOLD);
+        installB.setTextColor(Color.WHITE);
+        installB.setPadding((int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (5 * scale + 0.5f));
+        RelativeLayout.LayoutParams paramsAdIns = new RelativeLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramsAdIns.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsAdIns.addRule(RelativeLayout.CENTER_VERTICAL);
+        installB.setLayoutParams(paramsAdIns);
+        containerAD.addView(installB);
+
+        TextView adTitle = new TextView(this);
+        adTitle.setTypeface(typeface, Typeface.BOLD);
+        // Title size follows the screen size class: 36 sp on extra large, 28 sp on large, 18 sp
+        // otherwise.
+        adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeForScreen(36, 28, 18));
+        adTitle.setTextColor(Color.WHITE);
+        adTitle.setText(this.nativeAd.getAdTitle());
+        adTitle.setPadding((int) (10 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), 0);
+        RelativeLayout.LayoutParams paramsAdTitle = new RelativeLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramsAdTitle.addRule(RelativeLayout.RIGHT_OF, adIcon.getId());
+        paramsAdTitle.addRule(RelativeLayout.LEFT_OF, installB.getId());
+        // The title's id must be set before the description's BELOW rule reads adTitle.getId(),
+        // or that rule would point at no view.
+        assignGeneratedId(adTitle);
+        adTitle.setLayoutParams(paramsAdTitle);
+        containerAD.addView(adTitle);
+
+        TextView adDesc = new TextView(this);
+        adDesc.setTypeface(typeface);
+        adDesc.setPadding((int) (10 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (3 * scale + 0.5f), (int) (10 * scale + 0.5f));
+        // Description size uses the same size classes: 24, 18 or 12 sp.
+        adDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeForScreen(24, 18, 12));
+        adDesc.setTextColor(Color.WHITE);
+        adDesc.setText(this.nativeAd.getAdSubtitle());
+        RelativeLayout.LayoutParams paramsAdDesc = new RelativeLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        paramsAdDesc.addRule(RelativeLayout.RIGHT_OF, adIcon.getId());
+        paramsAdDesc.addRule(RelativeLayout.LEFT_OF, installB.getId());
+        // Places the subtitle under the title and between the icon and the call-to-action label.
+        paramsAdDesc.addRule(RelativeLayout.BELOW, adTitle.getId());
+        adDesc.setLayoutParams(paramsAdDesc);
+        containerAD.addView(adDesc);
+
+        // Registers the whole ad container, so a tap anywhere on it counts as an ad interaction.
+        this.nativeAd.registerViewForInteraction(containerAD);
+
+        RelativeLayout adChoicesContainerR=new RelativeLayout(this);
+        RelativeLayout.LayoutParams paramsAdChoices = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsAdChoices.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adChoicesContainerR.setLayoutParams(paramsAdChoices);
+        // The AdChoices view sits in its own container pinned to the bottom of the ad row.
+        AdChoicesView adChoicesView = new AdChoicesView(this, this.nativeAd);
+        adChoicesContainerR.addView(adChoicesView);
+        containerAD.addView(adChoicesContainerR);
+
+        trAd.addView(containerAD);
+        // Inserted rather than appended, because the opponent rows are already in the table.
+        table.addView(trAd, adRowIndex);
+        adRow = trAd;
+    }
+
+    /**
+     * Picks a text size in sp by screen size class: the first value on extra large screens, the
+     * second on large ones and the third otherwise.
+     */
+    private float sizeForScreen(float xlarge, float large, float normal) {
+        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return xlarge;
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return large;
+        }
+        return normal;
     }
 
     @Override
@@ -377,16 +393,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On a failed ad request the table is still drawn; the isAdLoaded check then decides
-        // whether an ad row is added.
-        drawChallengeTable();
+        // The opponent table is already drawn in onCreate; a failed ad request just leaves it
+        // without an ad row.
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Draws the table only after the ad has loaded, so the ad row can be placed among the
-        // opponent rows.
-        drawChallengeTable();
+        // Slots the ad row in among the opponent rows that are already on screen.
+        addAdRow();
     }
 
     @Override
@@ -399,6 +413,17 @@
      * instances.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Gives a view a fresh id for RelativeLayout rules, from the platform on API 17 and up and from
+     * the local counter below it.
+     */
+    private static void assignGeneratedId(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setId(generateViewId());
+        } else
+            view.setId(View.generateViewId());
+    }
 
     // Used in place of View.generateViewId() below API level 17.
     public static int generateViewId() {
